An action is built from two untyped objects and a bare number saying which of the five actions is meant. Nothing checks that the objects suit the number or come in the right order, and the order differs between actions. A mix-up compiles and only shows as a ClassCastException when the action is finally invoked, far from the mistake. We want a way to build each of the five actions where wrong or swapped operands are rejected at compile time and no caller needs to know the number. Building actions the present way must keep working exactly as now.

The class holds two captured objects and an int, and invoke switches on the int to decide what the objects are cast to. The header comment admits the weakness: the objects must fit the kind or a ClassCastException is thrown. The constructor takes the operands as plain Object and stores whatever it gets, so neither the compiler nor the constructor has an opinion about the pairing. The first moment anything is verified is the cast inside the chosen branch, and since the whole point of the class is to defer work, that may be long after the faulty call has returned.

The operand order makes this easy to get wrong. Kind 0 wants the fragment first and the MenuItem second, while kind 1 wants the View first and the TodoFragment second. Someone who has just written a kind 0 action and follows the same habit for kind 1 swaps the two. With new NoteListActionSupplier(todoFragment, view, 1) the code compiles, construction succeeds, and invoke fails when it casts the TodoFragment to View. A wrong number is no better: a note list fragment and a menu item passed with 7 match none of the numbered cases, land in the default branch, and fail there on the cast to String, which says little about the real mistake.

What I want is for the kind and the operand types to be stated together, once, in this class. Five static factory methods do that, one per action, each with the exact parameter types its branch casts to. The swapped call above becomes forTodoView(todoFragment, view), which the compiler refuses, and the correct forTodoView(view, todoFragment) yields an object with kind 1, the View as first and the fragment as second, precisely what the constructor gives today for the right arguments. The number 7 simply has no way in through the factories.

I considered checking the operands in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees the exception. It would also need a second switch that repeats the types already written in invoke. Splitting the class into one small class per action would give the same type safety, but it would break anyone who constructs this one, and there are probably such callers elsewhere in the app. Factories sit on top of what exists and disturb nothing.

The numbers themselves also deserve names, because they would now appear in two places: the factories and the case labels. Private constants with the values 0 to 4 keep the two in step. The one that needs a word of care is 4. The text-building action has no case of its own; it is whatever the default branch catches. I keep it that way, because turning it into a case of its own and rejecting other values would alter what the constructor accepts today. A comment beside the constant records that it relies on the default branch.

The casts in invoke have to stay, since the constructor remains public and its operands remain Object. Null behaves as before: a cast of null succeeds, and the factories pass null through without a check, so a branch whose helper accepts a missing operand, such as perhaps a null Intent for the start command, is not suddenly restricted. The header comment should point readers to the factories, while its warning about the ClassCastException still holds for direct construction. Moving existing callers over is separate work and can happen one at a time.

A test should pin down the pairing for each factory: the resulting kind is 0, 1, 2, 3 or 4 as appropriate, and first and second are the very objects passed, in the order the branch casts them. That catches a factory that names the wrong constant, which the compiler cannot do. It is also worth constructing an action directly with 4 and with another unlisted number, using a String and an InputContentController, to confirm both still reach the default branch.

@@ -1,9 +1,10 @@
 /*
  * Packs one of five deferred actions into a single Kotlin Function0, chosen by the int given at
  * construction. On each invoke the two captured objects are cast to the types the chosen branch
- * needs, so they must fit the kind or a ClassCastException is thrown. Kinds 0 to 3 forward to
- * static helpers and return their results; any other kind builds a text from a string and an input
- * controller's selection.
+ * needs, so they must fit the kind or a ClassCastException is thrown. The static factory methods
+ * pair each kind with operands of the right types, so prefer them to the constructor. Kinds 0 to 3
+ * forward to static helpers and return their results; any other kind builds a text from a string
+ * and an input controller's selection.
  */
 package com.nearme.note.main.note;
 
@@ -21,6 +22,13 @@
 import org.jsoup.select.Elements;
 
 public final class NoteListActionSupplier implements Function0 {
+    private static final int KIND_TOOLBAR_MENU_ITEM = 0;
+    private static final int KIND_TODO_VIEW = 1;
+    private static final int KIND_START_COMMAND = 2;
+    private static final int KIND_TABLE_ROWS = 3;
+    // Has no case of its own in invoke; the default branch serves it.
+    private static final int KIND_REPLACE_AND_APPEND = 4;
+
     /**
      * Picks the branch in invoke: 0 to 3 each map to one helper, and every other value falls to
      * the default branch.
@@ -35,15 +43,35 @@
         this.second = second;
     }
 
+    public static NoteListActionSupplier forToolbarMenuItem(NoteListFragment fragment, MenuItem item) {
+        return new NoteListActionSupplier(fragment, item, KIND_TOOLBAR_MENU_ITEM);
+    }
+
+    public static NoteListActionSupplier forTodoView(View view, TodoFragment fragment) {
+        return new NoteListActionSupplier(view, fragment, KIND_TODO_VIEW);
+    }
+
+    public static NoteListActionSupplier forStartCommand(Intent intent, SellResetService service) {
+        return new NoteListActionSupplier(intent, service, KIND_START_COMMAND);
+    }
+
+    public static NoteListActionSupplier forTableRows(Elements rows, IOSWirelessHtmlAnalyzeUtil analyzer) {
+        return new NoteListActionSupplier(rows, analyzer, KIND_TABLE_ROWS);
+    }
+
+    public static NoteListActionSupplier forReplaceAndAppend(String text, InputContentController controller) {
+        return new NoteListActionSupplier(text, controller, KIND_REPLACE_AND_APPEND);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_MENU_ITEM:
                 return NoteListFragment.onToolbarMenuItemClick((NoteListFragment) this.first, (MenuItem) this.second);
-            case 1:
+            case KIND_TODO_VIEW:
                 return TodoFragment.onTodoViewAction((View) this.first, (TodoFragment) this.second);
-            case 2:
+            case KIND_START_COMMAND:
                 return SellResetService.runOnStartCommand((Intent) this.first, (SellResetService) this.second);
-            case 3:
+            case KIND_TABLE_ROWS:
                 return IOSWirelessHtmlAnalyzeUtil.parseTableRows((Elements) this.first, (IOSWirelessHtmlAnalyzeUtil) this.second);
             default:
                 String str = (String) this.first;
